The cat food bowl changes its fill level silently, so a player who isn't looking at it can't tell that it was topped up or has just run out. Players near the bowl should hear a filling sound when the level rises, slightly higher in pitch the fuller it gets, and a different sound when it becomes empty. Partial drops and newly placed bowls should stay silent.

The bowl's level lives in the block state as FULLNESS, and the block entity writes it with setBlockAndUpdate, returning early when the value is already right. Nothing in the block reacts to that write: the scheduled tick only hands over to reconcileLoadedInventory, and setPlacedBy only passes on an owner. So a refill, or the last portion disappearing, is something a player has to see.

Because every level change is a state change, the natural hook is onPlace, which the game calls on the server with both the new state and the one it replaces. That gives me the before and after values without storing anything. I could play the sound from the block entity just before it writes the state, but then a bowl whose level is changed by a command would stay silent, and the rule about which transitions are audible would sit away from the block. Playing it when the menu opens would be wrong too, since opening the bowl says nothing about its level.

The old state has to be checked first. When a bowl goes down on an empty spot, the old state is air, which has no FULLNESS to read, so oldState.is(this) must come before getValue. That check also keeps new bowls silent. I return early on the client and pass null as the excluded player on the server, so everyone in range hears the sound once, including whoever filled the bowl.

For the sounds themselves I use the vanilla composter ones, which suit dry food and need no new assets. A move from 1 to 3 changes the state silently today; with the hook it plays COMPOSTER_FILL at pitch 0.8 plus 0.1 times 3, about 1.1, while a move from 0 to 1 plays it at about 0.9. A move from 1 to 0 is also silent today and will play COMPOSTER_EMPTY at normal pitch. From 3 to 2 nothing plays, because food is still left and a sound for each partial drop would soon become noise. The equal case, 0 to 0, must not count as running out, so the second branch asks for a previous level above zero as well as a new level of zero.

One consequence I accept is that reconcileLoadedInventory probably corrects the level through the same write, so a bowl whose saved level disagrees with its contents may make one sound after loading. That is still a real change of the displayed level. No state property, saved data or menu behaviour is involved. Tests should pin down that a rise plays the fill sound once, that reaching zero plays the empty sound once, and that a fresh placement and a drop from 3 to 2 play nothing. Existing checks that read FULLNESS back should be unaffected, since the hook never writes to the level. Capturing sounds may need a small helper on the test side.

@@ -13,6 +13,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -88,6 +90,26 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos position, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, position, oldState, movedByPiston);
+        // Only a level change of a bowl that already stood here is audible; a newly placed bowl
+        // replaces some other block, whose state has no FULLNESS to compare with.
+        if (level.isClientSide() || !oldState.is(this)) {
+            return;
+        }
+        int before = oldState.getValue(FULLNESS);
+        int after = state.getValue(FULLNESS);
+        if (after > before) {
+            // The pitch climbs with the new level, so a fuller bowl sounds brighter.
+            float pitch = 0.8f + 0.1f * after;
+            level.playSound(null, position, SoundEvents.COMPOSTER_FILL, SoundSource.BLOCKS, 1.0f, pitch);
+        } else if (after == 0 && before > 0) {
+            // Partial drops stay silent; only running out is worth a sound.
+            level.playSound(null, position, SoundEvents.COMPOSTER_EMPTY, SoundSource.BLOCKS, 1.0f, 1.0f);
+        }
+    }
+
+    @Override
     public void setPlacedBy(Level level, BlockPos position, BlockState state, LivingEntity placer, ItemStack item) {
         super.setPlacedBy(level, position, state, placer, item);
         // As with the bed, only a player placer on the server passes an owner UUID to the block
